The top permission banner only picks its title, text and picture when show() runs. If code changes the type of a banner that is already on screen, nothing visible changes until the banner is dismissed and shown again. This is awkward when one banner is reused across permission requests. Changing the type of a visible banner should update it at once, and a hidden banner should keep picking up its type on the next show.

The numeric types 1–4 are also bare numbers at every call site. Named values for them would make calls readable without breaking existing integer callers.

PermissionDialog keeps its type in a public int that defaults to 1. The type is set through the constructor or setType. All of the content choice happens inside show(). It calls super.show() first, so onCreate has inflated dialog_top_permission, and then walks a nested chain of if/else on this.type. That chain writes tv_title, tv_content and im_image for 2 (camera), 3 (location) and 4 (microphone). Any other value returns early. Only when the type is exactly 1 does it fall through to the storage texts at the bottom. setType does nothing but assign the field.

The gap comes straight from that split. setType never touches the views, so a banner that is already showing keeps whatever show() last wrote. The class header says so itself: a changed type takes effect on the next show. For example, a banner is constructed with type 1 and shown, so tv_title reads "存储权限使用说明". A later setType(2) leaves it reading exactly that until someone dismisses it and calls show() again. A caller that reuses one banner for a second permission request would have to force a dismiss-and-show cycle, which makes the banner flicker.

I want the content binding to move out of show() into its own private method, applyType(). Then show() and setType can share it. show() becomes super.show() followed by applyType(). setType assigns the field and calls applyType() when isShowing() is true. While the banner is hidden, setType still only stores the value, and the next show() applies it as before.

One alternative the code suggests is to have setType call show(). That is wrong. It would pop up a banner the caller only meant to reconfigure, and setType is probably called before the first show in some places. Another alternative is to update the views in setType unconditionally. Before the first show, onCreate has not run, no content view exists, and findViewById would hand back null, so the first setText would blow up on that null. Guarding on isShowing() covers both cases. A shown dialog has gone through onCreate, so the three views exist whenever applyType() runs from setType.

While pulling the binding out, I also want to flatten the nested if/else into a switch. The current shape hides the storage case at the very bottom behind an "i != 1" test, and it repeats the same three view lookups in four branches. In applyType() each case only picks a title string, a content string and a mipmap id, and one tail writes all three views. The default case returns before touching anything. That keeps today's rule that an unknown type leaves the views alone. The strings and images stay exactly as they are, including microphone still using im_permission_location. Changing that picture is a separate question and needs a resource decision this task does not make.

To go with this, I add public static final ints TYPE_STORAGE = 1, TYPE_CAMERA = 2, TYPE_LOCATION = 3 and TYPE_MICROPHONE = 4. The switch cases and the field default use them. Their values equal the old literals, so existing callers that pass a bare flag or recordCode integer behave the same. The field itself stays public, and getType and setType keep their signatures.

One subtlety with unknown types needs stating honestly in the field's doc. The old comment says any other value leaves "the layout's own title, text and image untouched". That is only true if no known type has been shown on this dialog yet. The content view persists between shows, so after a known type has been bound, an unknown type leaves that earlier content in place. This already happens today when show() runs with type 5 after a show with type 2, and it now applies equally to setType(5) on a visible banner. I reword the doc so it no longer promises the layout defaults. I also update the class header, whose sentence about the next show becomes false.

Another edge case: setType called with the same value on a visible banner simply rewrites the same texts, which is harmless. Another: show() called twice in a row. One caller does this, constructing with apply { show() } and then calling dialog.show() again. That caller gets super.show() twice and the binding twice, the same as today. If setType runs after dismiss, isShowing() is false, so nothing touches the views, and the next show() binds the new type. A dismissed dialog has still been created, so touching its views would not crash, but there is no reason to do it.

Two concrete cases show the difference. In the first, the banner is created with type 1 and shown, then setType(2) runs while it is on screen. Today tv_title stays "存储权限使用说明" and im_image stays im_permission_external. After the change, tv_title reads "相机权限使用说明", tv_content reads the camera explanation, and im_image shows im_permission_carme right away. In the second, setType(3) is called on a banner that has never been shown, and show() runs afterwards. Both today and after the change, nothing happens at setType, and show() binds "位置权限使用说明" with the location image.

A test beside the existing check that the banner is a PermissionDialog and is showing should pin several behaviours. setType(TYPE_CAMERA) on a showing banner must change the tv_title text without another show(). setType on a never-shown banner must not throw, and the following show() must display the new type. An unknown type on a visible banner must leave the previous title in place. The constants should also be checked against the old numbers 1 through 4 so callers passing raw ints stay correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that explains why a permission is
  * needed. The int type, set at construction or through setType, selects the title, text and
- * picture. show() applies that choice each time the dialog appears, so a changed type takes effect
- * on the next show.
+ * picture. show() applies that choice each time the dialog appears, and setType applies it at once
+ * while the dialog is on screen, so a changed type is visible without dismissing and showing again.
+ * While the dialog is hidden, a changed type takes effect on the next show.
  */
 package app.dialog2;
 
@@ -25,11 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PermissionDialog extends Dialog {
+    /** Explains the storage permission. */
+    public static final int TYPE_STORAGE = 1;
+    /** Explains the camera permission. */
+    public static final int TYPE_CAMERA = 2;
+    /** Explains the location permission. */
+    public static final int TYPE_LOCATION = 3;
+    /** Explains the microphone permission. */
+    public static final int TYPE_MICROPHONE = 4;
+
     /**
-     * 1 selects storage, 2 camera, 3 location and 4 microphone; any other value leaves the
-     * layout's own title, text and image untouched.
+     * One of TYPE_STORAGE, TYPE_CAMERA, TYPE_LOCATION or TYPE_MICROPHONE (1 to 4); any other value
+     * leaves the title, text and image as they are, which is the layout's own content until a known
+     * type has been shown.
      */
-    public int type = 1;
+    public int type = TYPE_STORAGE;
 
     public PermissionDialog(@NotNull Activity context, int type) {
         super(context);
@@ -43,6 +54,11 @@
 
     public final void setType(int i) {
         this.type = i;
+        // A dialog already on screen is refreshed at once; a hidden one picks the type up in show().
+        // Before the first show there is no content view yet, so the views must not be touched.
+        if (isShowing()) {
+            applyType();
+        }
     }
 
     @Override
@@ -72,32 +88,44 @@
         // super.show() must come first: on the first show it runs onCreate, which sets the content
         // view, and findViewById would return null before that.
         super.show();
-        int i = this.type;
-        if (i != 1) {
-            if (i == 2) {
-                ((TextView) findViewById(R.id.tv_title)).setText("相机权限使用说明");
-                ((TextView) findViewById(R.id.tv_content)).setText("用于拍摄图片和视频，请开启权限，方便您继续使用功能");
-                ((ImageView) findViewById(R.id.im_image)).setImageResource(R.mipmap.im_permission_carme);
+        applyType();
+    }
+
+    /**
+     * Writes the title, text and image for the current type into the content view. Must only run
+     * once onCreate has set the content view; an unknown type leaves the views as they are.
+     */
+    private void applyType() {
+        String title;
+        String content;
+        int image;
+        switch (this.type) {
+            case TYPE_STORAGE:
+                title = "存储权限使用说明";
+                content = "用于读取和写入相册内容，请开启权限";
+                image = R.mipmap.im_permission_external;
+                break;
+            case TYPE_CAMERA:
+                title = "相机权限使用说明";
+                content = "用于拍摄图片和视频，请开启权限，方便您继续使用功能";
+                image = R.mipmap.im_permission_carme;
+                break;
+            case TYPE_LOCATION:
+                title = "位置权限使用说明";
+                content = "基于您的位置信息提供当地城市信息，请开启";
+                image = R.mipmap.im_permission_location;
+                break;
+            case TYPE_MICROPHONE:
+                title = "麦克风权限说明";
+                content = "用于录制钢琴弹奏，调音，请开启权限，方便您继续使用功能";
+                image = R.mipmap.im_permission_location;
+                break;
+            default:
                 return;
-            } else if (i != 3) {
-                if (i != 4) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.tv_title)).setText("麦克风权限说明");
-                ((TextView) findViewById(R.id.tv_content)).setText("用于录制钢琴弹奏，调音，请开启权限，方便您继续使用功能");
-                ((ImageView) findViewById(R.id.im_image)).setImageResource(R.mipmap.im_permission_location);
-                return;
-            } else {
-                ((TextView) findViewById(R.id.tv_title)).setText("位置权限使用说明");
-                ((TextView) findViewById(R.id.tv_content)).setText("基于您的位置信息提供当地城市信息，请开启");
-                ((ImageView) findViewById(R.id.im_image)).setImageResource(R.mipmap.im_permission_location);
-                return;
-            }
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("存储权限使用说明");
-        ((TextView) findViewById(R.id.tv_content)).setText("用于读取和写入相册内容，请开启权限");
-        ((ImageView) findViewById(R.id.im_image)).setImageResource(R.mipmap.im_permission_external);
-
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) findViewById(R.id.im_image)).setImageResource(image);
     }
 
 }
